The contact phone on the enterprise service form always starts empty, even when the user is logged in and the app already knows their account phone. Logged-in users, including those just back from the login screen, should find it filled in, while anything they typed stays untouched.

The submit handler reloads user info, and when nobody is logged in it sends the user to LoginActivity while the form stays open underneath. Otherwise it trims the four fields and sends companyPhone from editText_phone. The request already has the account phone through LoginModel.getPhone, but only as the separate "phone" parameter. Nothing ever puts it into the visible field, so every user types a number the app already has. That happens both on first open and after coming back from the login redirect.

I want the filling to run whenever the screen comes to the front, so onResume is the right hook. It runs on first display and again when LoginActivity finishes and this activity resumes. Doing it only in initData would miss the case where the user logs in from here. Doing it inside the submit handler would be too late, because the user has already typed by then. I reuse the same check the submit handler uses: LoginModel.initUserInfo, then a null test on LoginModel.loginResponseBean. That way "logged in" means the same thing in both places.

The helper only writes when the trimmed field is empty and the account phone is not null. A number the user typed survives resuming, for example after placing a call from the call dialog or switching apps. onCreate swallows exceptions from binding the views, so editText_phone can still be null when onResume runs. The helper returns early in that case and does not crash a screen that onCreate deliberately kept alive. Validation is unchanged: the prefilled value still goes through UtilUnit.isMobile on submit, and the user can still edit it. Nothing about the request parameters changes.

Take a logged-in account with phone 13800000000. Today the field opens empty, and submitting without typing fails the isMobile check. With the change the field shows 13800000000 and submit passes that value as companyPhone. If the user had typed 13900000000 and then resumed the screen, the field keeps 13900000000. A test should pin down the prefill after returning from login, the no-overwrite rule, and that the field stays empty when nobody is logged in.

@@ -63,6 +63,13 @@
 		}catch (Exception e){
 			showBottomToast("企业服务试图有误~");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again after returning from LoginActivity.
+		fillContactPhone();
 	}
 
 	@Override
@@ -181,6 +188,24 @@
 		}
 	};
 	
+	/**
+	 * Puts the account phone into the contact phone field when a user is logged in and the
+	 * field is still empty, so a number the user typed is never replaced.
+	 */
+	private void fillContactPhone() {
+		if (editText_phone == null) {
+			return;
+		}
+		LoginModel.initUserInfo(EnterpriseServiceActivity.this);
+		if (null == LoginModel.loginResponseBean) {
+			return;
+		}
+		String accountPhone = LoginModel.getPhone(EnterpriseServiceActivity.this);
+		if (accountPhone != null && editText_phone.getText().toString().trim().equalsIgnoreCase("")) {
+			editText_phone.setText(accountPhone);
+		}
+	}
+
 	private void request(String companyName,String number,String companyPhone,String message) {
 		Map<String, String> params = new HashMap<String, String>();
 		// sid and the account phone come from LoginModel, while companyPhone is the phone typed
